The ingredients list can jump from a section to a row, but not the other way round: every row claims to be in section "#". Anything that shows or follows the current section while scrolling is therefore wrong for nearly the whole list. Each row should report its own section, and a row whose name fits none should follow the rows above it, or report "#" if no row above has a section. Jumping to a section should land where it does today, but an empty ingredient name, or a section number past "Z", must no longer make it fail.

The adapter is a SectionIndexer, and that interface is a pair of mappings: section to position and position to section. Only the first is really implemented. getSectionForPosition has a comment admitting that every position reports section 0, followed by a plain return 0. A row for "Salt" deep in the list therefore claims to sit under "#", the section reserved for names starting with a digit.

The jump direction works because getPositionForSection looks at the names. It starts at the requested section, scans all items for one whose first character StringMatcher.match accepts, and steps down one section when nothing fits. The rule for what belongs to a section lives inside that nested loop, with the digits as a special case for section 0. The reverse lookup has no rule of its own to call, so what it needs is that same rule in a form both directions can use.

I want one private check that answers whether the item at a position belongs to a section. For sections above 0 it compares the first character with the section's letter; for section 0 it tries the digits 0 to 9. Both comparisons go through StringMatcher.match with the same arguments, in the same order, as now. I would rather not replace them with arithmetic on the character, because how match treats case or unusual characters is its own business, and a second interpretation here could make the two directions disagree.

On top of that check, the section of a single item is the first section that accepts it, tried from "#" up to "Z". If none does, the answer is a private marker of -1 that never leaves the class. A single character probably satisfies only one section, so the order should not matter in practice, but trying the sections in index order keeps the answer definite.

Take five names in this order: "5-spice", "Basil", "Butter", "'Nduja", "Salt". Today getSectionForPosition gives 0 for all five positions. With the new lookup, position 0 gives 0, positions 1 and 2 give 2 for "B", and position 4 gives 19 for "S". This assumes that match accepts equal characters, which the jump already depends on.

Position 3 is the interesting one, because an apostrophe is neither a letter nor a digit. Returning 0 for it would be easy, but a section indicator would then flick from "B" to "#" and on to "S" while scrolling steadily down. Taking the section of the nearest row above is calmer and fits the way the jump already falls back to an earlier section. So position 3 reports 2, the section of "Butter". Only when no row at or above has a section does the result stay 0.

The jump itself keeps its shape: the outer walk down the sections, the inner walk over the items, and the final return 0. With the same five names, asking for section 3 finds no "C" name, steps down to "B" and gives position 1, both now and afterwards. I considered a single pass that works out each item's own section and remembers the best candidate, but it would test many letters against every item, even in the ordinary case where the requested section has a match. The present walk tests just one letter per item there, so I leave it alone.

I also considered building a table of sections once and answering both lookups from it. It would be quick, but it would have to be thrown away whenever the contents change, and a missed case would give stale answers. Finding one row's section costs at most 36 small comparisons, ten digits and 26 letters, and the lookup normally stops at the first row it examines. That does not justify extra state in the adapter.

Empty names need care. The current loop calls charAt(0) on every name it passes, so an empty one throws StringIndexOutOfBoundsException. With "Basil", an empty name and "Salt", asking for section 19 fails at position 1 before it reaches "Salt". If the reverse lookup shared that weakness, simply scrolling could trigger it, where today a constant 0 is harmless. The shared check therefore says that an empty name belongs to no section. The jump then gives 2, and the empty row reports 2 as its section, borrowed from "Basil".

The ends of the ranges matter as well. getSectionForPosition currently accepts any number because it ignores its argument, and a scrolling widget may well ask about position 0 of an empty list. Starting the upward walk at the smaller of the requested position and the last index handles that: with no items the start is -1, the loop never runs, and the answer is 0. A position past the end counts as the last row, and a negative position still gives 0.

On the section side, a negative section already falls through to 0 and still will. A section of 27, however, makes charAt read beyond the 27 labels as soon as there is a non-empty name to compare, and that throws. Starting from the last section instead treats 27 as "Z"; with the five names above it steps down to "S" and gives position 4. Every section from 0 to 26 gives the same position as today wherever the present loop finishes without an exception.

getSections writes the number 27 twice. Since the reverse lookup returns an index into those same labels, I want both to take their length from mSections, so that no returned index can lack a label. The labels and their order do not change. The fragment that creates the adapter passes a context, 0 and the ingredient list, and the constructor signature is untouched, so that call is unaffected.

A test should pin down the five-name list in both directions, including the apostrophe row and the fallback from "C" to "B". It should also cover an empty list, a list whose first name fits no section, the empty name between two ordinary ones, a position past the end, and section 27. A useful general check is that for any row whose own name has a section, jumping to that section lands on that row or an earlier one. Whether the list widget on this screen already asks for a row's section still has to be checked by hand, since it would begin to receive real values there.

@@ -2,7 +2,7 @@
  * Renders ingredients as row_ingredient rows, reusing recycled views and caching each row's
  * TextView in a tagged ViewHolder. It also acts as a SectionIndexer with the 27 sections "#" and
  * A–Z, so an indexed list can jump to the first ingredient whose name starts with a given
- * character.
+ * character, and can ask which section the row at a given position belongs to.
  */
 package com.symerix.catalog;
 
@@ -23,9 +23,14 @@
 
     /**
      * Index 0 is "#", which stands for names starting with a digit 0–9. Indexes 1–26 are the
-     * letters.
+     * letters. A name that is empty or starts with anything else belongs to no section.
      */
     private final String mSections;
+
+    /**
+     * Internal marker for an item that belongs to no section. It is never handed to callers.
+     */
+    private static final int NO_SECTION = -1;
 
     public IngredientsAdapter(Context context, int textViewResourceId,
                               List<Ingredient> ingredients) {
@@ -38,21 +43,17 @@
      * character StringMatcher.match accepts. If a letter has no match, the previous letter is
      * tried. For example, section 3 ("C") with no C names but some B names returns the first B
      * item's position. Section 0 tests the digits 0 to 9. If nothing matches, the result is 0.
+     * A section past the last one counts as the last one, and items with an empty name are
+     * passed over.
      */
     @Override
     public int getPositionForSection(int section) {
 
-        for (int i = section; i >= 0; i--) {
+        final int lastSection = mSections.length() - 1;
+        for (int i = Math.min(section, lastSection); i >= 0; i--) {
             for (int j = 0; j < getCount(); j++) {
-                if (i == 0) {
-                    for (int k = 0; k <= 9; k++) {
-                        if (StringMatcher.match(String.valueOf(getItem(j).getName().charAt(0)), String.valueOf(k)))
-                            return j;
-                    }
-                } else {
-                    if (StringMatcher.match(String.valueOf(getItem(j).getName().charAt(0)), String.valueOf(mSections.charAt(i))))
-                        return j;
-                }
+                if (belongsToSection(j, i))
+                    return j;
             }
         }
         return 0;
@@ -60,15 +61,22 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position reports section 0.
+        // A position past the end counts as the last row. A row that belongs to no section takes
+        // the section of the nearest row above it that has one, so the reported section does not
+        // jump back to "#" in the middle of the list.
+        for (int j = Math.min(position, getCount() - 1); j >= 0; j--) {
+            final int section = findSection(j);
+            if (section != NO_SECTION)
+                return section;
+        }
         return 0;
     }
 
     @Override
     public Object[] getSections() {
         // Builds one single-character label per section from mSections.
-        String[] sections = new String[27];
-        for (int i = 0; i < 27; i++)
+        String[] sections = new String[mSections.length()];
+        for (int i = 0; i < sections.length; i++)
             sections[i] = String.valueOf(mSections.charAt(i));
         return sections;
     }
@@ -118,6 +126,39 @@
         return viewHolder;
     }
 
+    /**
+     * Returns the first section, tried from "#" to "Z", that the item at the given position
+     * belongs to, or NO_SECTION if there is none.
+     */
+    private int findSection(int position) {
+        for (int i = 0; i < mSections.length(); i++) {
+            if (belongsToSection(position, i))
+                return i;
+        }
+        return NO_SECTION;
+    }
+
+    /**
+     * Tells whether StringMatcher.match accepts the first character of the item's name for the
+     * section's letter or, in section 0, for one of the digits 0 to 9. An empty name has no first
+     * character and belongs to no section.
+     */
+    private boolean belongsToSection(int position, int section) {
+        final String name = getItem(position).getName();
+        if (name.length() == 0)
+            return false;
+
+        final String initial = String.valueOf(name.charAt(0));
+        if (section > 0)
+            return StringMatcher.match(initial, String.valueOf(mSections.charAt(section)));
+
+        for (int digit = 0; digit <= 9; digit++) {
+            if (StringMatcher.match(initial, String.valueOf(digit)))
+                return true;
+        }
+        return false;
+    }
+
     public static class ViewHolder {
 
         public TextView nameView;
